The SMS code screen forgets how far the user has got. When Android recreates it, for example on rotation, the resend countdown starts again from the full 60, however long the user has already waited. After a successful registration, the submit button still registers, so a failed or interrupted login leaves the user registering an account that already exists.

The countdown should continue where it was. Once the account exists, submitting should only log in, also after recreation, and the screen should make that clear: submit button labelled 登录, code field locked, resend button hidden. Password reset stays as it is.

This screen makes progress in two ways that it never records. One is the resend wait, and the other is the step from registering an account to logging into it. Both are lost when the activity is recreated, and the second is also lost within a single instance if the login fails.

I start with the wait. `onCreate` calls `presenter.startTimer()` whether or not there is a `savedInstanceState`, and `onTimeUp` takes its `time` argument as the whole of the wait. A recreated activity gets a new `CheckCodePresenter`, so its ticks probably start from the beginning again. The user then pays for the same code twice, or more often if the device is turned repeatedly.

A concrete case makes this clear. The user waits 40 seconds and then rotates the device. Under the present code the new instance receives `time` 0 and shows 重发(60), and `time` 15 shows 重发(45). What I want is 重发(20) for `time` 0 and 重发(5) for `time` 15, with the button enabled at `time` 20.

The second gap is in `onRegistered`. It shows a toast and calls `presenter.login`, but leaves no trace that the account now exists. `submit` always calls `presenter.submit` with `smsAction`. If the login fails, the user can press the button again, but that asks the server to register the same phone with a code that has probably been used up. Rotation between the two calls leads to the same place, because nothing about the registration is saved.

For the countdown I store the moment the wait began, not the number of seconds left. A stored remainder would stand still between the saving of the state and the creation of the next instance, which can be a long time if the process was killed in the background. `SystemClock.elapsedRealtime()` suits this, because it also advances during sleep and does not jump when the user changes the date.

On restore I turn that moment into `waitedBefore`, the whole seconds already spent, and `onTimeUp` adds `time` to it. The alternative is to ignore `time` and read the clock on every tick. I prefer the sum, because on a fresh start `waitedBefore` is 0 and `onTimeUp(15)` still gives 重发(45), exactly as today. It does rely on the ticks being one second apart, which the present arithmetic already assumes if the 60 is meant as seconds.

Passing an offset to `startTimer` would be another option, but that changes the presenter for something that only the activity's saved state knows. Keeping the sum in the activity leaves the presenter's methods and the callbacks as they are.

The limits need some care. The restored value is kept between 0 and 60 with `coerceIn`, so an odd clock reading can neither lengthen the wait nor give a negative one. If the wait ended while no instance was alive, `waitedBefore` is 60, the button is drawn as ready at once, and the first tick stops the timer. I draw the button during restore so that it does not show its layout default until that first tick.

Drawing and stopping therefore have to be separated. At present `onTimeUp` sets the button and also calls `presenter.stopTimer()`, and during restore the timer has not been started yet. I move the button work into `showResend` and leave the stop decision in `onTimeUp`. The boundary is unchanged: 59 waited seconds show 重发(1) with the button disabled, and 60 enable it.

A resent code has to start a wait of its own. `onCodeSent` therefore records a new start and sets `waitedBefore` back to 0 before it starts the timer. Without that reset, a screen restored after 40 seconds would give the next code a wait of only 20.

For the registration I keep the country code and phone that `onRegistered` receives, since those are the values the automatic login uses. When both are present, `submit` calls `presenter.login` with them and returns before it reaches `presenter.submit`. The password comes from the field and is not copied into a saved-state entry of my own. The field normally still holds what was registered, and if the user has changed it, they can correct it and try again.

The screen also has to look different in that state, otherwise the button would do something other than its label suggests. `showRegistered` disables the code field, hides the resend button and labels the submit button 登录. I hide the resend button and do not stop the timer, because ticks may still arrive, and drawing on an invisible button does no harm. I do not repeat the login automatically after recreation, since the password field gets its text back only after `onCreate`. One press is enough.

The password reset path never goes through `onRegistered`, so both registered values stay null and `submit` goes on to `presenter.submit` as before. `InputPhoneActivity` opens this screen through `start` with its own action, and that call does not change. What I still have to check is whether the manifest handles some configuration changes itself. Even if it does, process death takes the same route through saved state.

A test should pin down both halves. For the countdown it should recreate the activity 40 seconds into the wait and expect 重发(20), recreate it after more than 60 and expect an enabled button, and check that a resent code gets the full wait. For the registration it should call `onRegistered`, let the login fail, press submit and expect a second login and no second registration, then repeat this across a recreation. `RegisterTest` already drives this activity through a controller, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Checks an SMS code for the phone passed through start(), together with a password. The presenter
  * is given this activity as its ICheckCodeView and reports back through the callbacks below. A
  * register result goes on to log in and open MainActivity, and a reset result returns to
- * LoginActivity. A resend countdown runs from creation and again after each resent code.
+ * LoginActivity. A resend countdown runs from first creation and again after each resent code.
+ * The countdown and a finished registration are kept in the saved state, so a recreated screen
+ * goes on where the previous one was.
  */
 package com.caltevex.aiqingceshi.user.register
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -32,6 +35,8 @@
         setContentView(R.layout.activity_check_code)
         presenter = CheckCodePresenter(this)
         presenter.callback = this
+        // Before the timer, whose ticks are counted on top of the restored wait.
+        restoreProgress(savedInstanceState)
         // Started before initView; onTimeUp looks the button up on every call, so setContentView
         // having run is enough.
         presenter.startTimer()
@@ -70,6 +75,51 @@
     private var countryCode: String? = null
     private var smsAction: String? = null
 
+    /**
+     * Start of the current resend wait on the SystemClock.elapsedRealtime() clock, which goes on
+     * while no instance of this activity is alive.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Seconds of the wait that had passed before this instance started its timer.
+     */
+    private var waitedBefore = 0L
+
+    /**
+     * Set together once the account exists; from then on submit() only logs in.
+     */
+    private var registeredCountryCode: String? = null
+    private var registeredPhone: String? = null
+
+    private fun beginWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitedBefore = 0L
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) {
+            beginWait()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = state.getLong(STATE_WAIT_STARTED_AT, now)
+        waitedBefore = ((now - waitStartedAt) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+        showResend(waitedBefore)
+        registeredCountryCode = state.getString(STATE_REGISTERED_COUNTRY_CODE)
+        registeredPhone = state.getString(STATE_REGISTERED_PHONE)
+        if (registeredPhone != null) {
+            showRegistered()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        outState.putString(STATE_REGISTERED_COUNTRY_CODE, registeredCountryCode)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == com.caltevex.yaliceshi.R.id.btnResend) {
             presenter.sendCode(countryCode, phone, smsAction)
@@ -83,11 +133,19 @@
         // check here.
         val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
         val password = findViewById<DeleteEditTextView>(R.id.etPassword).text.toString().trim()
+        // Registering twice cannot succeed, so an existing account is only logged into.
+        val accountCountryCode = registeredCountryCode
+        val accountPhone = registeredPhone
+        if (accountCountryCode != null && accountPhone != null) {
+            presenter.login(accountCountryCode, accountPhone, password)
+            return
+        }
         presenter.submit(countryCode, phone, code, password, smsAction)
     }
 
     override fun onCodeSent() {
         toast(getString(R.string.code_send_success))
+        beginWait()
         presenter.startTimer()
     }
 
@@ -97,25 +155,49 @@
     }
 
     override fun onTimeUp(time: Long) {
+        val waited = waitedBefore + time
+        showResend(waited)
+        // The timer stays stopped until onCodeSent starts it again.
+        if (waited >= RESEND_WAIT_SECONDS) {
+            presenter.stopTimer()
+        }
+    }
+
+    /**
+     * Disabled with the remainder while the wait lasts, e.g. 15 waited seconds give 重发(45), and
+     * enabled once it is over.
+     */
+    private fun showResend(waited: Long) {
         val btnResend = findViewById<Button>(R.id.btnResend)
-        // Below 60 the button is disabled and shows the remainder, e.g. time 15 gives 重发(45). At
-        // 60 or more it is re-enabled and the timer is stopped until onCodeSent starts it again.
-        if (time < 60) {
-            btnResend.text = "重发(${60 - time})"
+        if (waited < RESEND_WAIT_SECONDS) {
+            btnResend.text = "重发(${RESEND_WAIT_SECONDS - waited})"
             btnResend.isEnabled = false
             btnResend.setTextColor(Color.parseColor("#a9a9a9"))
         } else {
             btnResend.isEnabled = true
             btnResend.text = "重发"
             btnResend.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            presenter.stopTimer()
         }
     }
 
     override fun onRegistered(countryCode: String, phone: String, password: String) {
         toast("注册成功")
+        // Remembered first, so that submit() can repeat the login if this one does not succeed.
+        registeredCountryCode = countryCode
+        registeredPhone = phone
+        showRegistered()
         // Registration chains into login with the same credentials, ending in onLoginSuccess.
         presenter.login(countryCode, phone, password)
+    }
+
+    /**
+     * Leaves only the password and the login; the code has done its work. The resend button is
+     * hidden because timer ticks may still update it.
+     */
+    private fun showRegistered() {
+        findViewById<EditText>(R.id.etCode).isEnabled = false
+        findViewById<Button>(R.id.btnResend).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.btnSubmit).text = "登录"
     }
 
     override fun onPasswordReset() {
@@ -141,6 +223,12 @@
         private val EXTRA_COUNTRY_CODE = "extra_country_code"
         private val EXTRA_ACTION = "extra_action"
 
+        private val STATE_WAIT_STARTED_AT = "state_wait_started_at"
+        private val STATE_REGISTERED_COUNTRY_CODE = "state_registered_country_code"
+        private val STATE_REGISTERED_PHONE = "state_registered_phone"
+
+        private val RESEND_WAIT_SECONDS = 60L
+
         /**
          * action defaults to the register flow; callers pass a different action to verify a
          * password reset instead.
